The two scanning helpers do more work than they need on every call. `replace` runs for configuration strings while they are loaded, and most of those strings contain no `${...}` placeholder. Even so, each call copies the whole input into a synchronized buffer and allocates a substring for every literal stretch. `getHintForPath` runs for each reported violation. It translates the exclude paths even when the include paths win and the excludes are thrown away. Both helpers should cut this avoidable allocation and copying, and their results and exceptions must stay exactly as they are.

`replace` always does the same things. It checks for nulls, creates a `StringBuffer`, scans for `"${"`, and appends `origString.substring(i)` at the end. When the input has no placeholder, the loop never runs. The method still builds a buffer, copies the whole string into it, and then copies it again in `toString()`. That is two allocations and two full copies, only to get back a string equal to the input. `ConfigurationImpl` calls `replace` on expression strings during configuration handling, probably once per entry, and most entries probably carry no `${`. This case is the common one and it costs the most for what it does.

The loop also has smaller costs on every iteration. `StringBuffer` takes a lock on every `append` although the buffer never leaves the method. `finalString.append(origString.substring(i, index))` allocates a new `String` only so its characters can be copied again. The tail append does the same. `StringBuilder.append(CharSequence, int, int)` copies a range straight from the source string with no intermediate object. The substring for `key` has to stay, because `findProperty` needs a real `String`.

My plan is to search for the first `"${"` before allocating anything. If there is none, the method returns `origString` unchanged. Otherwise it creates a `StringBuilder` sized to `origString.length() + 16`, so typical values that are a little longer than their keys do not force a resize. The loop becomes a do/while driven by the index already found, so the first search is not repeated. At the bottom of each pass the loop looks for the next `"${"` from the new `i`.

The old `i = index + 3 + key.length()` line has a comment that works it out to `endIndex + 1`. `key` is `origString.substring(index + 2, endIndex)`, so its length is `endIndex - index - 2`, and `index + 3 + key.length()` equals `endIndex + 1`. I will write `endIndex + 1` directly and update the comment. The value is identical, and the intent is easier to read.

I keep everything else that shapes the output. The search for `"}"` still starts at `index + 3`. The `RuntimeException` still carries the same message with the whole input. An unknown key is still written as `\$\{key\}`. Two examples check this. With `"a${x}b"` and x mapped to "1", both versions find `index` 1 and `endIndex` 4, append "a" and "1", set `i` to 5, and finish with "b", giving "a1b". With `"plain"`, the old code builds a buffer and returns a new string "plain". The new code returns the same `"plain"` instance. The result is equal in every way a caller can observe by value. `ConfigurationImpl` only reassigns it to `ex`, so nothing there depends on getting a fresh instance.

I also check the edge cases. An empty string has no `"${"` and comes back as itself, the same as before. A trailing `"${"`, as in `"abc${"`, still reaches the `indexOf("}", index + 3)` check, gets -1 and throws the same exception. Several placeholders in a row, like `"${a}${b}"`, work because `i` lands on the next `$`. The next `indexOf("${", i)` finds it at exactly `i`, and the literal range appended between them is empty. The null guard runs before the new early search, so the null-argument behaviour is untouched.

`getHintForPath` has a different kind of waste. It calls `Util.reTranslateRxPathToPath` on both the include and the exclude list up front and only then decides which one to use. When includes are present, which is the first branch, the translated exclude list is thrown away. `Util` calls this helper for every element, attribute and value that breaks a rule. A scan of a large descriptor can produce many of these calls, so the translation cost grows with the number of violations. I will translate the excludes only when the include list is empty. If that list is also empty, the method returns "" straight away, as the final `return ""` does today.

The branches also repeat the nested severity ternary, once for each list. I will compute the message key once. For warning severity it is the inclusion or exclusion `_WARN` constant. For error severity it is the plain constant. Otherwise it is the empty key, just as today. Then there is a single `localizeMessage` call over whichever list was chosen. `isError` is still checked only when `isWarning` is false, which matches the short-circuit order of the old ternary. The comma-separated list is built with the same `getCommaSeparatedListOfString(…, "", "", false)` arguments.

For example, take includes `[a, b]`, any excludes, and warning severity. The old code translates both lists and localizes `NLS_HINT_INCLUSION_LIST_WARN` with "a,b". The new code translates only the includes and produces the same message. Now take empty includes, excludes `[c]`, and a severity that is neither warning nor error. Both versions localize the empty key with "c". When both lists are empty, both return "".

I considered caching translated path lists on the `IncludesAndExcludes` or memoising `replace` results. Either would add shared state to helpers that are stateless by design, and it would raise questions about invalidation when the property finder changes. Avoiding the work that is plainly unnecessary gets most of the gain with no such risk. The javadoc of `replace` should also say that an input without placeholders comes back as it is, so the new identity behaviour is documented.

Tests should check several things. `replace` should return the same instance for strings with no `${`. It should give "a1b" for the example above and keep the escaped form for unknown keys. It should handle adjacent placeholders, and it should still throw with the full input in the message for `"x${y"`. For `getHintForPath`, tests should check that include hints are unchanged for each severity. They should also show that exclude hints appear only when includes are empty, and that both-empty and null inputs give "".

@@ -30,27 +30,35 @@
         if(incAndEx == null) {
             return "";
         }        
-        List<String> includes = Util.reTranslateRxPathToPath(incAndEx.getInclude());
-        List<String> excludes = Util.reTranslateRxPathToPath(incAndEx.getExclude());
+        List<String> paths = Util.reTranslateRxPathToPath(incAndEx.getInclude());
+        // Includes take precedence over excludes, so the excludes are only translated
+        // when there are no includes to report.
+        boolean inclusion = !paths.isEmpty();
+        if(!inclusion){
+            paths = Util.reTranslateRxPathToPath(incAndEx.getExclude());
+            if(paths.isEmpty()){
+                return "";
+            }
+        }
       
-        // Includes take precedence over excludes. If the severity is neither warning nor error, an
-        // empty key is passed to localizeMessage.
-        if(!includes.isEmpty()){
-            return NLSUtil.localizeMessage((Util.isWarning(incAndEx.getSeverity())?
-            NLS_HINT_INCLUSION_LIST_WARN:(Util.isError(incAndEx.getSeverity())?NLS_HINT_INCLUSION_LIST:"")) 
-                , CloudUtil.getCommaSeparatedListOfString(includes,"","",false));
-        }else if(!excludes.isEmpty()){
-            return NLSUtil.localizeMessage((Util.isWarning(incAndEx.getSeverity())?
-            NLS_HINT_EXCLUSION_LIST_WARN:(Util.isError(incAndEx.getSeverity())?NLS_HINT_EXCLUSION_LIST:"")) 
-                , CloudUtil.getCommaSeparatedListOfString(excludes,"","",false));
+        // If the severity is neither warning nor error, an empty key is passed to localizeMessage.
+        String msgKey;
+        if(Util.isWarning(incAndEx.getSeverity())){
+            msgKey = inclusion ? NLS_HINT_INCLUSION_LIST_WARN : NLS_HINT_EXCLUSION_LIST_WARN;
+        }else if(Util.isError(incAndEx.getSeverity())){
+            msgKey = inclusion ? NLS_HINT_INCLUSION_LIST : NLS_HINT_EXCLUSION_LIST;
+        }else{
+            msgKey = "";
         }
-        return "";
+        return NLSUtil.localizeMessage(msgKey
+                , CloudUtil.getCommaSeparatedListOfString(paths,"","",false));
     }    
     
     
     /**
      * Replaces ${key} placeholders with the values found by keys.
      * Keys without a value are kept in escaped form.
+     * A string without any ${ is returned as it is, without copying.
      * @param origString
      * @param keys
      * @return
@@ -61,14 +69,20 @@
         if(keys == null || origString == null) {
          return origString;
         }
-        StringBuffer finalString = new StringBuffer();
-        int index = 0;
+        // Most strings carry no placeholder at all; hand them back without copying.
+        int index = origString.indexOf("${");
+        if (index < 0) {
+            return origString;
+        }
+        // StringBuilder avoids the per-call locking of StringBuffer; the extra room covers
+        // values that are a little longer than their keys.
+        StringBuilder finalString = new StringBuilder(origString.length() + 16);
         int i = 0;
         String key = null;
 
         // Trace with "a${x}b" and x mapped to "1": index is 1, "}" is found at 4, the key is "x",
         // "a" and then "1" are appended, and i becomes 5, so the tail "b" gives "a1b".
-        while ((index = origString.indexOf("${", i)) > -1) {
+        do {
             // The search for "}" starts one character past "${".
             int endIndex = origString.indexOf("}", index + 3);
             if (endIndex < 0) {
@@ -78,7 +92,8 @@
                                            origString);
             }
             key = origString.substring(index + 2, endIndex);
-            finalString.append(origString.substring(i, index));
+            // Copy the literal stretch straight from the source, without a substring.
+            finalString.append(origString, i, index);
             String val = keys.findProperty(key);
             if (val != null) {
                 finalString.append(val);
@@ -88,10 +103,11 @@
                 finalString.append(key);
                 finalString.append("\\}");
             }
-            // This moves i just past the closing brace: index + 2 + key.length is endIndex.
-            i = index + 3 + key.length();
-        }
-        finalString.append(origString.substring(i));
+            // This moves i just past the closing brace.
+            i = endIndex + 1;
+            index = origString.indexOf("${", i);
+        } while (index > -1);
+        finalString.append(origString, i, origString.length());
         return finalString.toString();
     }
 
